Several time-driven effects in the mental-training void misbehave at the edges of their timing. An echo shorter than its entra rise snaps to full strength the moment it ends, then fades from there. A cinematic ripple with a negative age gets a negative radius and more than its own strength. A pulse starting just ahead of the clock overshoots its strength and turns backwards. A flash with zero duration, or an ambient ripple life of zero, puts NaN into the void state. Every such fade should stay continuous and within 0 to its own strength.

The void state is rebuilt every frame from several clocks: the session clock drives the echo, `agora` drives the queued ripples, pulses, beams and flashes, and the cinematic frame supplies its own ages for ripples and the pulse. Each of these turns an age into a strength through a small formula. Most of them assume the age already lies inside the effect's life and the life is positive. Where that assumption fails, the results go out of range, and nothing downstream clamps them before they reach the shader.

The clearest case is `forcaEcoServidor`. While `u <= dur` it returns `TmCurvas.smooth(u / max(0.05, entra))`. Once the echo ends it returns `memoria + (1 - memoria) * (1 - smooth(...))`, which starts at 1 no matter how far the rise got. With the defaults, entra is 0.8. If the server sends an echo of 4 ticks, dur is 0.2. At u = 0.2 the rise gives smooth(0.25), which is roughly 0.16 if smooth is the usual smoothstep. A moment later, at u = 0.21, the decay branch gives about 0.12 + 0.88 × (1 − smooth(0.0056)), almost exactly 1. The echo therefore flashes from a faint level to full strength right when it should start fading. The decay has to start from the level the rise actually reached. So I compute the rise on `min(u, dur)` once. During the echo that is just the rise. After it, the value is held at the end-of-echo level, and I blend from there toward memoria: `memoria + (rise − memoria) * (1 − smooth((u − dur) / sai))`. At u = dur the second smooth is presumably 0, so the two branches meet.

For any echo at least as long as entra, the held rise is smooth of something ≥ 1. That is probably exactly 1, which makes the new expression identical to today's, so long echoes keep their present curve. If memoria is larger than the level a very short echo reached, the value drifts up to memoria instead of down. That is still continuous and stays between the two levels, and it matches what memoria means, the residue that remains. I also move the 0.05 floors on entra and sai onto the values when they are read, so the two divisions share them. That changes nothing for valid data.

The ripples are the second place. Queued ripples already skip `idade < 0 || idade > vida`. The cinematic loop only checks `idade > vida0`, so a cinematic ripple whose age in `o[2]` is still negative goes through. An age of −0.2 with the default speed 9 and life 1.6 gives a radius of −1.8. Its factor is (1 + 0.125)^1.6, about 1.21, so it is stronger than the ripple's own strength. I give the cinematic loop the same lower bound the queued loop has, so a ripple that has not started is left out, as queued ones are.

The defaults themselves come from the ambient JSON. If `ondas.vida` is 0, a queued ripple with no life of its own and age 0 passes the range test, and `Math.pow(1 - 0/0, 1.6)` is NaN. A negative `ondas.vel` would make every default-speed radius negative. I keep the default life at 0.05 or more, the same floor the echo code uses, and the default speed at 0 or more. Valid files are unaffected, and the ripple comment says so.

The pulse is the third. `agora - ult.t0() < 2.2` is true for a negative age. That happens when a pulse is stamped slightly ahead of the interpolated `agora`, which is probably possible because `agora` depends on the partial tick. Then `pulsoAng` becomes negative and `1 - idade/2.2` exceeds 1, so the strength rises above `pf`. A cinematic `pulsoIdade` below 0 does the same. I read a negative age as 0 in both places: a pulse that is about to start shows as just started, with angle 0 and full strength. I chose this over skipping the pulse, as the ripples do, because only the newest queued pulse is ever looked at. Skipping it would drop the pulse for a frame and would not fall back to an older one. The comparison between queued and cinematic ages now uses the clamped cinematic age. One narrow case therefore changes: a negative cinematic age against a queued pulse of age 0 used to win and now ties, so the queued pulse stays. Both are at their very start, so the visible difference is only whose direction is used on that one frame.

The flashes are the fourth. `if (u < 0 || u > c.dur()) continue;` followed by `1.0 - u / c.dur()` gives NaN when dur is 0 and u is exactly 0. It also gives nonsense for a negative dur, although the range test already rejects every u in that case. A flash with no duration has nothing to fade over, so I skip it when `dur` is not above 0. That also keeps NaN out of both glows and the reflection strength.

For the fades themselves I want one rule instead of four inline copies. I add a small private helper that takes an age, a life and an exponent and returns (1 − age/life)^exp. The fraction is clamped to 0..1, and a life that is not positive gives 0. The ripple strengths use it with 1.6, the flash with 1, and the pulse with life 2.2 and exponent 1. For the pulse this equals the old `Math.max(0, 1 - idade/2.2)` once the age is clamped at 0. For the ripples and flashes the callers have already rejected ages outside the life, so inside that range the helper returns exactly the old value. The clamp only matters as a second guard.

Another option the code suggests is to leave the formulas alone and clamp the final strengths, with `Math.min(1, ...)` as the echo already does for `vazio.ecoForca`. That would hide the overshoot. It would still leave the negative radius, the backwards pulse angle and the jump in the echo, because those are wrong values rather than values that are merely too large. The fix belongs where the age is turned into a fade.

Nothing outside the file needs to change. `montar` and `lutadores` keep their signatures, and callers still read `BRILHOS` and the void state as before. `forcaEcoServidor` is package-visible and may be called from elsewhere in the package. The only difference such a caller would see is the missing jump after short echoes, which is the point of the fix. The number of ripples written for valid input is the same, since the range tests keep their present bounds apart from the new lower bound on cinematic ages.

A second example shows that nothing regresses. Take a queued ripple of age 0.8, life 1.6 and speed 9. It still gives radius 7.2 and factor (0.5)^1.6 ≈ 0.33. The new helper gives the same number, because 0.8/1.6 = 0.5 is inside the clamp. A queued pulse of age 1.1 still gives angle 1.1 × the configured speed and strength pf × 0.5.

A test should pin down several things. First, `forcaEcoServidor` is continuous at `u = dur` for a dur shorter than entra: the value just before and just after the end should match within a small tolerance, and it should equal today's output for a dur longer than entra. Second, a cinematic frame with a ripple of negative age writes no ripple slot. Third, a pulse with negative age gives `pulsoForca` equal to its strength and `pulsoAng` of 0. Fourth, a zero-duration flash adds no glow. Fifth, an ambient file with `ondas.vida` of 0 leaves every `onda` value finite.

@@ -332,9 +332,11 @@
 
 		// Each live ripple becomes [x, z, radius = age*speed, strength], and strength falls as (1
 		// - age/life)^1.6. For example, age 0.8 of life 1.6 at speed 9 gives radius 7.2 and factor
-		// ≈ 0.33. A per-ripple life or speed of 0 or less falls back to these defaults.
-		double vel0 = TmJson.num(ambiente, "ondas.vel", 9.0);
-		double vida0 = TmJson.num(ambiente, "ondas.vida", 1.6);
+		// ≈ 0.33. A per-ripple life or speed of 0 or less falls back to these defaults. The
+		// defaults are kept in range (speed not below 0, life at least 0.05), so a bad ambient
+		// value cannot give negative radii or divide by zero.
+		double vel0 = Math.max(0.0, TmJson.num(ambiente, "ondas.vel", 9.0));
+		double vida0 = Math.max(0.05, TmJson.num(ambiente, "ondas.vida", 1.6));
 		double forca0 = TmJson.num(ambiente, "ondas.forca", 0.85);
 		List<double[]> ondas = new ArrayList<>();
 		for (TmReacoes.Onda o : TmReacoes.ONDAS) {
@@ -342,14 +344,16 @@
 			double vida = o.vida() > 0 ? o.vida() : vida0;
 			double vel = o.vel() > 0 ? o.vel() : vel0;
 			if (idade < 0 || idade > vida) continue;
-			ondas.add(new double[]{o.x(), o.z(), idade * vel, o.forca() * forca0 * Math.pow(1 - idade / vida, 1.6)});
+			ondas.add(new double[]{o.x(), o.z(), idade * vel, o.forca() * forca0 * resto(idade, vida, 1.6)});
 		}
 		// Cinematic ripples carry their age in o[2] and always use the ambient speed and life.
+		// Like queued ripples, one whose age is still negative has not started and is skipped,
+		// instead of getting a negative radius and more than its own strength.
 		if (quadro != null)
 			for (double[] o : quadro.ondas) {
 				double idade = o[2];
-				if (idade > vida0) continue;
-				ondas.add(new double[]{o[0], o[1], idade * vel0, o[3] * forca0 * Math.pow(1 - idade / vida0, 1.6)});
+				if (idade < 0 || idade > vida0) continue;
+				ondas.add(new double[]{o[0], o[1], idade * vel0, o[3] * forca0 * resto(idade, vida0, 1.6)});
 			}
 		// Only the last eight entries are copied, and cinematic ripples come last, so they are
 		// kept first when there are too many.
@@ -360,20 +364,23 @@
 		}
 
 		// The newest queued pulse counts for 2.2 units of agora. A cinematic pulse replaces it
-		// when there is none or when the cinematic one is younger. The angle grows by
-		// ceu.pulso.vel degrees per unit, and the strength fades linearly to 0 at 2.2.
+		// when there is none or when the cinematic one is younger. An age below 0 (a start just
+		// ahead of agora) is read as 0, so a pulse begins at angle 0 and its own strength instead
+		// of turning backwards and overshooting. The angle grows by ceu.pulso.vel degrees per
+		// unit, and the strength fades linearly to 0 at 2.2.
 		double pVel = Math.toRadians(TmJson.num(ambiente, "ceu.pulso.vel", 60));
 		double[] alvo = null;
 		double idade = 0, pf = 0;
 		TmReacoes.Pulso ult = TmReacoes.PULSOS.peekLast();
 		if (ult != null && agora - ult.t0() < 2.2) {
 			alvo = new double[]{ult.alvo().f_82479_, ult.alvo().f_82480_, ult.alvo().f_82481_};
-			idade = agora - ult.t0();
+			idade = Math.max(0.0, agora - ult.t0());
 			pf = ult.forca();
 		}
-		if (quadro != null && quadro.pulsoAlvo != null && (alvo == null || quadro.pulsoIdade < idade)) {
+		double idadeCena = quadro != null ? Math.max(0.0, quadro.pulsoIdade) : 0;
+		if (quadro != null && quadro.pulsoAlvo != null && (alvo == null || idadeCena < idade)) {
 			alvo = quadro.pulsoAlvo;
-			idade = quadro.pulsoIdade;
+			idade = idadeCena;
 			pf = quadro.pulsoForca;
 		}
 		if (alvo != null) {
@@ -383,7 +390,7 @@
 			vazio.pulsoDir[1] = (float) (dy / l);
 			vazio.pulsoDir[2] = (float) (dz / l);
 			vazio.pulsoAng = (float) (idade * pVel);
-			vazio.pulsoForca = (float) (pf * Math.max(0, 1.0 - idade / 2.2));
+			vazio.pulsoForca = (float) (pf * resto(idade, 2.2, 1.0));
 		}
 
 		// At most two beams are taken, in queue order. Beams whose envelope is 0.001 or less are
@@ -418,11 +425,12 @@
 		}
 
 		// Each flash fades linearly over its dur. It adds a coloured glow, a white core at 30%
-		// size and a mirrored reflection.
+		// size and a mirrored reflection. A flash with a dur of 0 or less has nothing to fade over
+		// and is skipped, so it cannot put NaN into the glows.
 		for (TmReacoes.Clarao c : TmReacoes.CLAROES) {
 			double u = agora - c.t0();
-			if (u < 0 || u > c.dur()) continue;
-			double k = 1.0 - u / c.dur();
+			if (!(c.dur() > 0) || u < 0 || u > c.dur()) continue;
+			double k = resto(u, c.dur(), 1.0);
 			float[] cor = new float[]{c.r(), c.g(), c.b()};
 			double[] p = new double[]{c.pos().f_82479_, c.pos().f_82480_, c.pos().f_82481_};
 			BRILHOS.add(new TmFx.Brilho(p, c.tam(), c.tam(), cor, c.forca() * k, 0, false));
@@ -451,6 +459,17 @@
 	}
 
 	/**
+	 * Remaining strength of something aged idade with the given life: (1 - idade/vida)^expoente,
+	 * from 1 at age 0 down to 0 at the end of its life. The fraction is clamped to 0..1, so the
+	 * result never leaves 0..1, and a life of 0 or less gives 0.
+	 */
+	private static double resto(double idade, double vida, double expoente) {
+		if (!(vida > 0)) return 0;
+		double t = Math.min(1.0, Math.max(0.0, idade / vida));
+		return Math.pow(1.0 - t, expoente);
+	}
+
+	/**
 	 * Uses fases[indice].poca when it is present and positive; otherwise 0.9 of the width, or 0
 	 * when that is not above 1.2. Width 2 gives 1.8, while width 1 gives 0, so the slot loop then
 	 * falls back to pocas.raio.
@@ -468,7 +487,8 @@
 	/**
 	 * Echo strength from the server timings, with the times divided by 20. It is 0 with no echo,
 	 * no session or before the start. During the echo it rises with smooth over entra. After it
-	 * ends, it decays over sai toward memoria (default 0.12).
+	 * ends, it moves over sai from the level reached at the end toward memoria (default 0.12), so
+	 * an echo shorter than entra fades from where it stopped instead of jumping to full strength.
 	 */
 	static double forcaEcoServidor(TreinoMentalCliente.EstadoMental est, double relogioSessao) {
 		String id = est.eco();
@@ -477,10 +497,13 @@
 		double u = (relogioSessao - est.ecoInicio()) / 20.0;
 		double dur = Math.max(0.05, est.ecoDuracao() / 20.0);
 		if (u < 0) return 0;
-		double entra = TmJson.num(e, "entra", 0.8);
-		double sai = TmJson.num(e, "sai", 1.8);
+		double entra = Math.max(0.05, TmJson.num(e, "entra", 0.8));
+		double sai = Math.max(0.05, TmJson.num(e, "sai", 1.8));
 		double memoria = TmJson.num(e, "memoria", 0.12);
-		if (u <= dur) return TmCurvas.smooth(u / Math.max(0.05, entra));
-		return memoria + (1.0 - memoria) * (1.0 - TmCurvas.smooth((u - dur) / Math.max(0.05, sai)));
+		// The rise so far, held at its value once the echo ends; it is full strength when the
+		// echo lasted at least entra, which keeps long echoes on their previous curve.
+		double subida = TmCurvas.smooth(Math.min(u, dur) / entra);
+		if (u <= dur) return subida;
+		return memoria + (subida - memoria) * (1.0 - TmCurvas.smooth((u - dur) / sai));
 	}
 }
